The small map on the home screen often fails to show where the car is. With only the car on it, the camera is asked to fit an area of no size. With the phone in another city, it zooms out until the car's surroundings are lost. The camera may also be positioned before the map is ready. The address line can show the address of a position that is no longer current, or miss its "no position" text. The map should always open on a readable view of the car, and the address should match the car's current position.

The home map is a display-only picture: its scroll gestures are switched off in the setup code, so whatever the camera shows after a position update is what the user is left with. That makes the framing in updateLocationOnMap the real job of this map, and today it is a single rule. If at least one point passes the filter, the camera is moved to bounds around all of them with 80 px of padding.

That rule fails at both ends of the scale. When only the car has a usable position, the bounds around the list have no extent, so the camera is asked to fit an area of zero size and will go as close as the map allows. When the car and the phone are far apart, the same rule zooms out until both fit, and the car becomes a dot on a regional map.

Two inputs make this concrete. A list holding only the car at 39.9, 116.4 has equal south-west and north-east corners, so the current call fits a single point. A car at 39.9, 116.4 with a phone at 31.2, 121.5 gives a diagonal of roughly a thousand kilometres, and the current call shows all of it. In neither case can the user read which street the car is on.

I therefore want three cases, chosen by the diagonal of the bounds in metres, which AMapUtils.calculateLineDistance gives me from the two corners. Below 200 m the camera goes to the middle of the bounds at zoom 16. Above 50 km, if the car is among the points, it centres on the car at the same zoom. Everything else keeps the present fit with 80 px of padding.

With the new rule, the car-only list has a span of 0 and opens at zoom 16 on the car. The thousand-kilometre pair also opens at zoom 16 on the car, and the phone's marker is still added but lies outside the picture. A car at 39.90, 116.40 with a phone at 39.95, 116.40 is about 5.5 km apart, so it is fitted exactly as it is now.

For the near case I use the middle of the bounds rather than the car itself. If the phone is 150 m from the car, centring on the car would push the phone towards the edge of a small map for no gain. For the far case the car wins, because this screen is about the car. If no car is in the list and the other points are widely spread, there is no better centre to pick, so the bounds fit stays.

An alternative would be to fit the bounds first and then clamp the zoom level. That handles the close case, but in the far case a clamped zoom would centre on the middle of the bounds, which may be open country between two cities. Measuring the span first avoids that and needs only one camera move.

Timing matters too. newLatLngBounds depends on the size of the map view, and the setup code creates the position presenter straight after configuring the map, while the view is still being built. Cached positions can probably arrive that early. I want the markers added at once as today, but the camera moved only after the map reports that it has loaded. The loaded callback then frames whatever positions are held at that moment, so an early update is postponed rather than lost.

The address line has a related weakness. showVehicleStatus starts an asynchronous reverse geocode and writes its result into home_map_address without asking whether the car is still there. If a lookup for one position is running and the next list has no usable car entry, the text is set to no_car_position and the late answer then overwrites it with an old address. Two lookups that finish in the wrong order have the same effect.

I considered cancelling the earlier lookup whenever a new one starts. The current code also stores the address on the bean through setmAddress, though, and cancelling would leave earlier beans without it. Remembering the car's current point and comparing it when the answer arrives is gentler: every lookup still fills its own bean, and only an answer for the current point reaches the screen. Repeated updates at the same position also cannot starve the text, because any of their answers is acceptable.

The text can also be missed entirely. Both writes go through the fragment's view property, which is null until onCreateView has returned. A position callback that runs during map setup would have its no_car_position text silently dropped. Looking up the address TextView from the freshly inflated layout, before the map is set up, closes that gap. The reference, the current point and the loaded state all belong to one view, so onDestroyView has to reset them next to the map's own teardown.

The rule for a usable position should live in one place. Today the marker filter rejects a null point or a zero coordinate, while showVehicleStatus passes whatever point it receives to the geocoder. With a shared check, a car at 0.0, 116.4 is left off the map and also yields no_car_position when it is passed to showVehicleStatus directly. The presenter's single-position callback probably does exactly that, so the change would be noticeable there, and I think it is the right answer for such a point.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and casts restored instances, and everything I touch is private except the bodies of the onCreateView and onDestroyView overrides, whose signatures stay the same. The marker drawing itself stays as it is: the map is cleared and each bean gets a new marker from getMarOptions, because those options take the whole bean and probably depend on more than its coordinates. The car's tag is now needed by both the address and the framing, so it deserves one named constant.

Tests should pin the framing by span: one point, two points about 150 m apart, a pair some kilometres apart, and a pair beyond 50 km with and without a car. They should also check that no camera move happens before the loaded callback and that exactly one follows it when positions are already held. For the address, the useful cases are a late answer after the car disappears, two answers arriving in reverse order, and an update that arrives before onCreateView returns. The 200 m, 50 km and zoom 16 values are my judgement and still have to be checked on a device at the map's real height.

@@ -30,8 +30,10 @@
 import org.calderel.teleri.journeyarrange.JourneyArrangePresenter
 import org.calderel.teleri.security.helper.PinCodeViewHelper
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.j2c.enhance.SoLoad295726598
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import org.calderel.teleri.bean.LatLonPointBean
@@ -89,6 +91,23 @@
 
   private var mMapView: MapView? = null
 
+  /**
+   * The address line of the home map. It is taken from the inflated layout, because getView() is
+   * still null while onCreateView runs; it is null again after onDestroyView.
+   */
+  private var mAddressView: TextView? = null
+
+  /**
+   * True once the current map has reported that it is loaded; the camera is not moved before that.
+   */
+  private var isMapLoaded = false
+
+  /**
+   * The car's current position, or null if it has none. Only an address looked up for this point
+   * may be shown.
+   */
+  private var mCarPoint: LatLng? = null
+
 
   private var mCarSecurityPresenter: BasePresenterImpl? = null
 
@@ -145,6 +164,8 @@
     val view = inflater.inflate(R.layout.fragment_home, container, false)
     pageSwitcher = view.findViewById(R.id.home_page_switcher)
     mMapView = view.findViewById(R.id.home_map_view)
+    // Needed before initMap, whose position callbacks may already write the address line.
+    mAddressView = view.findViewById(R.id.home_map_address)
     view.findViewById<View>(R.id.home_map_cover).setOnClickListener(this)
     // Set before the map and car fragment are set up, so position callbacks that reach
     // updateLocationOnMapWrapper are not dropped.
@@ -170,6 +191,13 @@
     mAMap = mapView.map
     // 首页地图只作展示，点击进入全屏地图
     mAMap.uiSettings.setScrollGesturesEnabled(false)
+    // 地图加载完成前到达的位置只画标记，加载完成后再调整视野
+    mAMap.setOnMapLoadedListener {
+      if (isCreateView) {
+        isMapLoaded = true
+        frameMap(drawablePositions())
+      }
+    }
     hideGaodeButton()
     mVehiclePositionPresenter = VehiclePositionPresenter()
     // Shares this fragment's disposable container, so the presenter's subscriptions are held
@@ -240,6 +268,10 @@
     // Cleared before the map is destroyed, so late position or refresh events skip drawing on it.
     isCreateView = false
     mMapView?.onDestroy()
+    // These belong to the destroyed view; the next onCreateView starts afresh.
+    isMapLoaded = false
+    mAddressView = null
+    mCarPoint = null
     super.onDestroyView()
   }
 
@@ -410,31 +442,71 @@
     })
   }
 
-  // 车辆地址：最后上报位置的逆地理编码
-  private fun showVehicleStatus(data: LatLonPointBean) {
-    // The reverse geocode runs asynchronously; the address is stored on the bean and shown if the
-    // view still exists.
+  // 车辆地址：最后上报位置的逆地理编码；没有有效位置时显示"无车辆位置"
+  private fun showVehicleStatus(data: LatLonPointBean?) {
+    val point = data?.let { positionOf(it) }
+    mCarPoint = point
+    if (data == null || point == null) {
+      mAddressView?.setText(R.string.no_car_position)
+      return
+    }
+    // The reverse geocode runs asynchronously. The address is always stored on its bean, but it is
+    // shown only if the car is still at the point that was looked up.
     mCompositeDisposable.add(VehiclePositionUtils.getInstance().getGeocoderSearchAddress(data.getmPoint(), 1, false).subscribe {
       data.setmAddress(it.getmAddress())
-      view?.findViewById<TextView>(R.id.home_map_address)?.text = it.getmAddress()
-    })
-  }
+      if (point == mCarPoint) mAddressView?.text = it.getmAddress()
+    })
+  }
+
+  /**
+   * The usable position of a bean, or null if it has no point or a zero coordinate; for example, a
+   * point at latitude 0.0 and longitude 116.4 is not usable.
+   */
+  private fun positionOf(bean: LatLonPointBean): LatLng? {
+    val point = bean.getmPoint() ?: return null
+    if (point.latitude == 0.0 || point.longitude == 0.0) return null
+    return LatLng(point.latitude, point.longitude)
+  }
+
+  // 可以画在地图上的位置
+  private fun drawablePositions(): List<LatLonPointBean> = mMarkList.orEmpty().filter { positionOf(it) != null }
+
+  private fun findCar(list: List<LatLonPointBean>): LatLonPointBean? = list.firstOrNull { VEHICLE_TAG == it.tag }
 
   // 在首页地图上标出车辆和手机的位置
   private fun updateLocationOnMap() {
     // Removes the previous markers, so each update redraws all points from scratch.
     mAMap.clear()
-    // Drops entries with no point or with a zero coordinate; for example, a point at latitude 0.0
-    // and longitude 116.4 is left off.
-    val list = mMarkList.orEmpty().filter { it.getmPoint() != null && it.getmPoint().latitude != 0.0 && it.getmPoint().longitude != 0.0 }
+    val list = drawablePositions()
     for (bean in list) {
       bean.marker = mAMap.addMarker(VehiclePositionUtils.getInstance().getMarOptions(bean.tag, bean))
     }
-    val car = list.firstOrNull { "ImageView@home_icon_vehicle" == it.tag }
-    if (car != null) showVehicleStatus(car) else view?.findViewById<TextView>(R.id.home_map_address)?.setText(R.string.no_car_position)
-    // Fits the camera around all kept points with 80 px padding, and only when at least one point
-    // passes the filter.
-    if (list.isNotEmpty()) mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(VehiclePositionUtils.getInstance().getLatLngBounds(list), 80))
+    showVehicleStatus(findCar(list))
+    frameMap(list)
+  }
+
+  /**
+   * Moves the camera to a readable view of the given positions. Positions close together are shown
+   * at street level, positions too far apart give way to the car alone, and all others are fitted
+   * together.
+   */
+  private fun frameMap(list: List<LatLonPointBean>) {
+    // Before the map is loaded its size is not reliable; the loaded listener calls this again.
+    if (!isMapLoaded || list.isEmpty()) return
+    val bounds = VehiclePositionUtils.getInstance().getLatLngBounds(list)
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    val span = AMapUtils.calculateLineDistance(southwest, northeast)
+    val carPoint = findCar(list)?.let { positionOf(it) }
+    val update = when {
+      span < NEAR_SPAN_METERS -> {
+        val center = LatLng((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2)
+        CameraUpdateFactory.newLatLngZoom(center, STREET_ZOOM)
+      }
+      span > FAR_SPAN_METERS && carPoint != null -> CameraUpdateFactory.newLatLngZoom(carPoint, STREET_ZOOM)
+      else -> CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING)
+    }
+    mAMap.moveCamera(update)
   }
 
   // 页面已销毁时不再画图
@@ -484,6 +556,21 @@
   }
 
   companion object {
+    // 车辆在位置列表中的标签
+    private const val VEHICLE_TAG = "ImageView@home_icon_vehicle"
+
+    // 首页地图的街道级缩放
+    private const val STREET_ZOOM = 16f
+
+    // 各位置的跨度（米）小于此值时按街道级显示
+    private const val NEAR_SPAN_METERS = 200f
+
+    // 各位置的跨度（米）大于此值时只显示车辆附近
+    private const val FAR_SPAN_METERS = 50000f
+
+    // 同时显示多个位置时四周的留白（像素）
+    private const val MAP_PADDING = 80
+
     //加载实现本类方法的原生库
     init {
       // Runs once when the class is first initialized, before any instance exists, so the native
